Where two rivers run close together, the channel carved into a tile depends on the order in which the river points are listed. A tile on one river's centreline can miss its channel, or get that channel's depth at the other river's water level. Along a single river, the water surface also stays flat around each point and jumps halfway to the next. Each tile should be shaped by the river stretch that affects it most, whatever the list order, and water should descend evenly between points. Waterfalls should keep their sudden drop, and the public height calculation must keep its results.

The trouble starts in drawTangent. It walks the river points and keeps the nearest one so far in closest, with its distance in dist. Only when a point beats dist does it measure the segment to the following list entry and raise this.tangent[x][z] to the larger falloff. So a segment counts only if its first point happens to be nearer than every point visited before it. That is a statement about list order, not about where the river runs.

The second flaw is that the two results can come apart. The falloff is a running maximum, while closest is simply the last point that came nearer. Nothing ties the strongest falloff to the point that is returned. A tile can therefore carry the falloff of one river and then take its height from a point of another. Near the centreline that means a full-depth cut measured from the wrong water level.

A concrete layout shows both effects. Ignore the warp and take a tile at (0,0). One river runs from (0,12) to (60,12) at level 80, and another from (-20,0) to (20,0) at level 70. Both have volume 10, so the radius is 30 if the cap is larger. The second river passes exactly through the tile, yet both its points are 20 away, while the first river's nearest point is 12 away.

With the level-80 river listed first, dist is 12 before the other river is reached, so the segment through the tile is never measured. The falloff is 1 - 12/30, or 0.6, and the tile becomes a bank. With the order swapped, the level-70 segment is measured first and gives 1, then the nearer point replaces closest while the 1 survives. The tile is then cut as a centreline at level 80. Neither outcome is right, and the order decides which one appears.

The natural rule is to measure every segment whose first point is in range and keep the one with the strongest falloff. Falloff is a better yardstick than raw distance because it is already relative to the channel's own radius: a wide river may well shape a tile that lies nearer to a thin one. In the example both orders now give a falloff of 1 and level 70, and the returned point belongs to the river that produced them.

The falloff, level and point then have to be stored together, in one branch, so they cannot drift apart again. For the point I take the nearer end of the winning segment, which is the first end while the projection is below 0.5 and the second end from there on. On an isolated river that is normally the same point the nearest-point search picks, so the attributes read from it should rarely change there.

The flat water surface has a related cause. Everything measured from the water uses point.y(), so all tiles nearest to one point share its level. With points at (0,0) on level 70 and (40,0) on level 64, a tile at x = 19 on the centreline gets 70 and one at x = 21 gets 64. The whole drop of 6 falls between two places that are two tiles apart. Projecting onto the segment already yields the fraction needed to spread that drop.

With interpolation the tile at 19 lies at 19/40 and gets 67.15, and the tile at 21 gets 66.85. The bed and the banks have to follow the same value, otherwise the channel would run shallow on one side of the segment's midpoint and deep on the other. So I feed the per-tile level into the height calculation, the upper bound of the river aquifer, the lake reconciliation and the bed noise target. Using it in only one of these would trade a step in the water for a step in the ground.

Waterfalls are the exception, because there the step is the point. If either end of a segment is a waterfall, the level stays that of the nearer end, so the 70 to 64 example still drops in one place. The extra 8 of depth and the 2.5 bank height still come from the point. Spreading the drop while keeping those would give a steep ramp with a waterfall's banks, which is worse than what exists now.

Fractional levels need a thought, since point levels may well be whole numbers. The lake branch already hands height + 1f to an Aquifer, and that height is a float, so the type takes a fractional top today. I leave the value unrounded for that reason. In the lake branch the rule itself stays: an older water top above the river wins, and otherwise the level is capped one block above the floor. Only the river level it compares against is now the one at that tile.

The public getHeight must not move. TerrainRulesTest expects 91.4 from it at a falloff of 0.99 and a smaller value on higher ground, and it passes a point with no position along a river. I keep that signature and let it hand the point's own y to a private overload that takes the level separately. With the level equal to point.y(), both return expressions receive the same operands as before, so its results stay identical. The constructor that HeightMapGenerator calls is also unchanged.

There are a few edges to keep. The last point, or one followed by null, has no segment; today it can still become closest without raising the falloff. I keep that by giving it a falloff of 0 and letting the first candidate in range be accepted even at 0, so tiles outside every channel still get a non-null point. What happens to such tiles afterwards probably matters for more than height, so I do not want to start skipping them. A zero-length segment projects to 0, its first endpoint, as the present distance code also does.

Splitting the projection out of pDistance makes the distance itself a single expression, so that method no longer earns its place. The cost is one projection and one distance for each in-range point that has a successor, where the old code did a fast distance each time and the full one only on improvement. I accept that, since skipping segments by point distance is precisely what causes the fault. I keep the radius tied to the first point's volume; tapering it along the segment is a separate matter. The level gets a per-tile array like the falloff, which costs memory but matches how the falloff is handed on.

A test should pin the two-river layout in both list orders and require the same height and water top for each. Another should check that water tops along one sloping segment fall steadily with no jump at the midpoint, and a third that a waterfall end keeps its single step. The warp shifts positions, so these should compare orders or look for large jumps rather than expect exact coordinates. The existing 91.4 assertion already guards the public calculation.

@@ -1,8 +1,10 @@
 /*
  * Carves river channels into one chunk of a height map from the ordered river points in the local
- * area context. For each tile, drawTangent finds the nearest point at a warped position. It
- * measures the distance to the segment running to the next point and stores a falloff from 1 on
- * the centreline to 0 at the channel radius. Tiles already marked as lake go to renderLake, which
+ * area context. For each tile, drawTangent warps the position and measures the distance to the
+ * segments between consecutive points. The segment with the strongest falloff, from 1 on the
+ * centreline to 0 at the channel radius, shapes the tile. The water level runs evenly along that
+ * segment, except beside a waterfall, where it drops in one step halfway.
+ * Tiles already marked as lake go to renderLake, which
  * only lowers terrain and reconciles water levels. Other tiles go through render, which sets
  * height, biome, aquifer, moisture and erosion; large rivers also get bed noise. The chunk is held
  * locked throughout, and the latch is released in every case.
@@ -43,6 +45,10 @@
 	 * Strongest falloff per tile, indexed by map-local x and z.
 	 */
 	private final float[][] tangent;
+	/**
+	 * River water level on the segment that gave the strongest falloff, indexed like tangent.
+	 */
+	private final float[][] riverLevel;
 	
 	public RenderRiverGraph (WRGConfig config, int seed, CountDownLatch latch,
 			LocalAreaContext ctx, HeightMap map, int i, int j, int globalX, int globalZ) {
@@ -55,6 +61,7 @@
 		this.globalX = globalX;
 		this.globalZ = globalZ;
 		this.tangent = new float[heightMapSize][heightMapSize];
+		this.riverLevel = new float[heightMapSize][heightMapSize];
 		this.warp0 = new GradientWarp(seed + 501125321, 12);
 		this.warp1 = new GradientWarp(seed + 1136930381, 32);
 		this.noise = new RiverNoise(new Seed(seed));
@@ -77,6 +84,15 @@
 	}
 	
 	public static float getHeight(RiverPoint point, float tangent, float height, float lFactor, float cFactor) {
+		return getHeight(point, point.y(), tangent, height, lFactor, cFactor);
+	}
+	
+	/**
+	 * Measures the cut from the given water level instead of the point's own y. The point still
+	 * decides velocity, volume and whether the tile belongs to a waterfall.
+	 */
+	private static float getHeight(RiverPoint point, float level, float tangent, float height,
+			float lFactor, float cFactor) {
 		float slopeWidth = calcSlopeWidth(point);
 		
 		if(tangent > slopeWidth) {
@@ -89,10 +105,10 @@
 			if(point.waterFall()) {
 				slopeDepth += 8f;
 			}
-			return MathUtil.lerp(point.y(), point.y() - (slopeDepth + slopeModifier), t);
+			return MathUtil.lerp(level, level - (slopeDepth + slopeModifier), t);
 		}
 		float t = MapType.hermite.apply(tangent, 0f, slopeWidth - 0.125f);
-		return MathUtil.lerp(height, point.y() + (point.waterFall() ? 2.5f : 0.785f), t);
+		return MathUtil.lerp(height, level + (point.waterFall() ? 2.5f : 0.785f), t);
 	}
 
 	@Override
@@ -129,7 +145,7 @@
 	
 	private void render(RiverPoint point, int idx, int x, int z) {
 		final float slopeWidth = calcSlopeWidth(point);
-		final float newHeight = getHeight(point, tangent[x][z], getHeightPos(map, x, z),
+		final float newHeight = getHeight(point, riverLevel[x][z], tangent[x][z], getHeightPos(map, x, z),
 				config.landformFactor(), config.continentFactor());
 		
 		// The river biome starts at 0.785 of the bed threshold, so it also covers the inner banks.
@@ -144,7 +160,7 @@
 		if(tangent[x][z] > at) {
 			getColumn(map, x, z).addAquifer(new Aquifer("sweet_water",
 					MathUtil.floor(newHeight) - 12, 
-					MathUtil.max(config.waterLevel(), point.y()),
+					MathUtil.max(config.waterLevel(), riverLevel[x][z]),
 					calcVectorIndex(point, x, z, slopeWidth),
 					point.velocityIndex()));
 		}
@@ -157,7 +173,7 @@
 	private void renderLake(RiverPoint point, int idx, int x, int z) {
 		final float slopeWidth = calcSlopeWidth(point);
 		final float oldHeight = getHeightPos(map, x, z);
-		final float newHeight = getHeight(point, tangent[x][z], oldHeight,
+		final float newHeight = getHeight(point, riverLevel[x][z], tangent[x][z], oldHeight,
 				config.landformFactor(), config.continentFactor());
 		// The lake path never raises terrain.
 		final float height = MathUtil.min(newHeight, oldHeight);
@@ -165,16 +181,16 @@
 		
 		if(tangent[x][z] > at) {
 			setHeightPos(map, x, z, height);
-			float level = point.y();
+			float level = riverLevel[x][z];
 			List<Aquifer> aquifers = getColumn(map, x, z).getAquifers();
 			if(!aquifers.isEmpty()) {
 				// An existing water top higher than the river is kept. Otherwise the level is
-				// capped one block above the floor: a floor of 60 with a point at 64 gives 61.
+				// capped one block above the floor: a floor of 60 with a river at 64 gives 61.
 				final float oldLevel = aquifers.getLast().too();
-				if(oldLevel > point.y()) {
+				if(oldLevel > level) {
 					level = oldLevel;
 				} else {
-					level = MathUtil.min(height + 1f, point.y());
+					level = MathUtil.min(height + 1f, level);
 				}
 			}
 			getColumn(map, x, z).addAquifer(new Aquifer("sweet_water",
@@ -210,14 +226,14 @@
 				float rangedTangent = MapType.hermite.apply(tangent[x][z], 
 						slopeWidth + 0.065f, slopeWidth + 0.095f);
 				float t = rangedTangent * noise.getNoise(point.velocity(), globalX + x, globalZ + z);
-				setHeightPos(map, x, z, MathUtil.lerp(y, point.y() + 1.25f, t));
+				setHeightPos(map, x, z, MathUtil.lerp(y, riverLevel[x][z] + 1.25f, t));
 			}
 		}
 	}
 
 	private RiverPoint drawTangent(List<RiverPoint> rivers, int idx, int x, int z) {
+		// The nearer end of the segment with the strongest falloff so far.
 		RiverPoint closest = null;
-		float dist = Float.MAX_VALUE;
 		
 		int gx = x + globalX;
 		int gz = z + globalZ;
@@ -240,24 +256,30 @@
 					final float dx = x + globalX + wx;
 					final float dz = z + globalZ + wz;
 					
-					float newDist = Distance.fast_euclidean.apply(dx - node.x(), dz - node.z());
-					if(dist > newDist) {
-						dist = newDist;
-						closest = node;
-						// The falloff uses the segment to the following list entry, so the final
-						// point and any point followed by null never update it.
-						if(i + 1 < rivers.size()) {
-							final RiverPoint child = rivers.get(i + 1);
-							if(child != null) {
-								final float distance = pDistance(dx, dz, node.x(), node.z(), child.x(), child.z());
-								// The channel radius is three times the volume, capped by the
-								// scaled maximum slope radius.
-								final float radius = MathUtil.min(3f * node.volume(), config.scaleMultiplier() * RiverConstants.maxRiverSlopeRadius);
-								final float tangent = 1f - MathUtil.float01(MathUtil.range(distance, 0f, radius, 0f, 1f));
-								this.tangent[x][z] = MathUtil.max(tangent, this.tangent[x][z]);
-							}
-						}
-					}	
+					// The falloff uses the segment to the following list entry. The final point
+					// and any point followed by null have none and keep a falloff of 0.
+					final RiverPoint child = i + 1 < rivers.size() ? rivers.get(i + 1) : null;
+					float along = 0f;
+					float tangent = 0f;
+					float level = node.y();
+					if(child != null) {
+						along = project(dx, dz, node.x(), node.z(), child.x(), child.z());
+						level = calcLevel(node, child, along);
+						final float distance = Distance.euclidean.apply(
+								dx - MathUtil.lerp(node.x(), child.x(), along),
+								dz - MathUtil.lerp(node.z(), child.z(), along));
+						// The channel radius is three times the volume, capped by the scaled
+						// maximum slope radius.
+						final float radius = MathUtil.min(3f * node.volume(), config.scaleMultiplier() * RiverConstants.maxRiverSlopeRadius);
+						tangent = 1f - MathUtil.float01(MathUtil.range(distance, 0f, radius, 0f, 1f));
+					}
+					// Falloff, level and point always come from the same segment. The first
+					// candidate is taken even at 0, so tiles in range always get a point.
+					if(closest == null || tangent > this.tangent[x][z]) {
+						this.tangent[x][z] = tangent;
+						this.riverLevel[x][z] = level;
+						closest = along < 0.5f ? node : child;
+					}
 				}
 			}
 		}
@@ -266,40 +288,30 @@
 
 
 	/**
-	 * Returns the distance from a point to a segment by projecting onto the segment and clamping
-	 * to the nearer end. For the segment from (0,0) to (10,0) and the point (5,3), param is 0.5,
-	 * the nearest point is (5,0) and the distance is 3. A zero-length segment leaves param at -1,
-	 * which measures to the first endpoint.
-	 */
-	private float pDistance(float x, float z, int x1, int z1, int x2, int z2) {
-		float A = x - x1;
-		float B = z - z1;
-		float C = x2 - x1;
-		float D = z2 - z1;
-
-		float dot = A * C + B * D;
-		float len_sq = C * C + D * D;
-		float param = -1f;
-		if (len_sq != 0f) //in case of 0 length line
-		    param = dot / len_sq;
-		  
-		float dx; 
-		float dz;
-
-		if (param < 0) {
-			dx = x1;
-			dz = z1;
-		}
-		else if (param > 1) {
-			dx = x2;
-			dz = z2;
-		}
-		else {
-			dx = x1 + param * C;
-			dz = z1 + param * D;
-		}
-
-		return Distance.euclidean.apply(x - dx, z - dz);
+	 * Returns where a point projects onto a segment, from 0 at the first end to 1 at the second,
+	 * clamped to the nearer end. For the segment from (0,0) to (10,0) and the point (5,3), the
+	 * result is 0.5. A zero-length segment gives 0, which is the first endpoint.
+	 */
+	private static float project(float x, float z, int x1, int z1, int x2, int z2) {
+		final float segmentX = x2 - x1;
+		final float segmentZ = z2 - z1;
+		final float lengthSq = segmentX * segmentX + segmentZ * segmentZ;
+		if(lengthSq == 0f) {
+			return 0f;
+		}
+		return MathUtil.float01(((x - x1) * segmentX + (z - z1) * segmentZ) / lengthSq);
+	}
+	
+	/**
+	 * Returns the water level on the segment between two points, where along is 0 at the first
+	 * and 1 at the second. Halfway from 70 to 64 gives 67. If either end is a waterfall, the
+	 * level is that of the nearer end, so the drop stays a single step.
+	 */
+	private static float calcLevel(RiverPoint from, RiverPoint to, float along) {
+		if(from.waterFall() || to.waterFall()) {
+			return along < 0.5f ? from.y() : to.y();
+		}
+		return MathUtil.lerp(from.y(), to.y(), along);
 	}
 	
 }
